The hotel banner carousel only ever shows the pictures that were in the banner list when the binder was created. If that list is filled or refreshed later, the row keeps the old pictures (or none), while a tap looks up its link in the current list. The tap can then open the wrong page, or crash when the list has become shorter. We want the row to show the list's current content whenever it is bound, and each tap to open the link belonging to the picture on screen. The constructor and carousel settings should stay as they are.

The binder keeps two views of the same data, and they age differently. The constructor stores the caller's banners list by reference and copies each banner.pic into pics once. Binding hands pics to the carousel, but the click listener calls banners.get(position).link on the live list at the moment of the tap. The comment in the constructor promises that a tapped position maps to the right banner, and that holds only as long as nobody touches the list after construction.

That condition is fragile here. HomeFragment creates the binder while registering it with its adapter and passes in its hotelAds list. Home page banners probably arrive from a request, so the list is probably filled or refilled after that point, though the order of those steps still has to be checked. Nothing in the constructor says the list must already be complete, so the binder should cope with either order.

Two examples show the effect. Suppose the list is empty at construction and later receives a, b and c. Today pics stays empty, so every bind passes an empty list to setImages even though three banners are available; with the change, the next bind passes three pictures. Now suppose the list holds a, b and c at construction and is then refilled with x and y. Today the carousel still gets the pictures of a, b and c, a tap on position 0 opens the link of x, and a tap on position 2 throws an IndexOutOfBoundsException. After the change the next bind shows x and y, with position 0 leading to x and position 1 to y.

The obvious small fix is to rebuild the pictures during binding and leave the listener alone. That cures the stale pictures but not the mismatch, because there is still a window between the caller changing the list and the row being bound again. In that window the old slides are on screen while the listener reads the new list. So I take one copy of the list per bind, derive the pictures from it, and let the listener read its links from the same copy. In the second example, a tap on c before the rebind then still opens the link of c, which is what the user sees. Copying in the constructor instead would keep pictures and links paired, but would freeze the content for good, which is the other half of the problem.

The copy is shallow: it holds the same BannerBean objects, so it protects against entries being added, removed or replaced, not against a bean whose own link is changed in place. I think that is enough, since refilling a list normally brings new beans. The cost is one short list copy and one pass over a few banners per bind, which is negligible next to loading the images.

The pics field has no purpose once the pictures are derived per bind, so it goes, and the loop moves into a small private method. The constructor signature stays, so the registration in HomeFragment compiles unchanged. The loader, autoplay, the 3000 delay and the banner style are not affected, and start() still comes after the images and listener are set. One side effect is that a null list, which fails in the constructor today, would fail at the first bind instead. The header comment says colors are the only difference from AdCultureBinder, so it needs to mention how the list is read.

A test should pin down three things: a list filled after construction reaches the carousel on the next bind, a refilled list replaces the old pictures, and a tap made after a refill but before a rebind opens the link of the displayed picture. This relies on the caller refilling the same list object and notifying the adapter; if HomeFragment assigns a new list to hotelAds, the binder keeps reading the old one, and that needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel banners as a self-playing carousel, using the same layout and holder as
- * AdCultureBinder. It differs only in colors: a visible spacer, a white ad area and a plain white
- * banner background instead of a drawable.
+ * AdCultureBinder. Its look differs only in colors: a visible spacer, a white ad area and a plain
+ * white banner background instead of a drawable. The banner list is read on every bind, so a list
+ * that is refilled after this binder was created shows up the next time the row is bound.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter2;
 
@@ -25,18 +26,12 @@
 public class AdHotelBinder extends ItemViewBinder<AdHotelBean, AdCultureBinder.AdBannerHolder> {
 
     private Activity activity;
+    // Belongs to the caller, who may refill it at any time. Copy it before showing it.
     private ArrayList<BannerBean> banners;
-    private ArrayList<String> pics;
 
     public AdHotelBinder(Activity activity, ArrayList<BannerBean> banners) {
         this.activity = activity;
         this.banners = banners;
-        pics = new ArrayList<>();
-        // Built once, in the same order as banners, so a tapped position maps to
-        // banners.get(position).link.
-        for (BannerBean banner : banners) {
-            pics.add(banner.pic);
-        }
     }
 
     @NonNull
@@ -53,14 +48,29 @@
         holder.adLayout.setBackgroundResource(R.color.white);
         // Uses a flat color here, where the other binders set a drawable resource on the banner.
         holder.banner.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        holder.banner.setImages(pics);
+        // Pictures and links both come from this one copy, so they stay paired even if the caller
+        // changes the list while these slides are still on screen.
+        final ArrayList<BannerBean> shown = new ArrayList<>(banners);
+        holder.banner.setImages(collectPics(shown));
         holder.banner.setImageLoader(new GlideImageLoader(activity));
         holder.banner.isAutoPlay(true);
         holder.banner.setDelayTime(3000);
         holder.banner.setBannerStyle(0);
-        holder.banner.setOnBannerListener(position -> BannerJumpHelper.bannerJump(activity, banners.get(position).link));
+        holder.banner.setOnBannerListener(position -> BannerJumpHelper.bannerJump(activity, shown.get(position).link));
         // Started last, once the images, loader and click listener are in place.
         holder.banner.start();
     }
 
+    /**
+     * Returns the picture of every banner, in the same order as the given list, so a tapped
+     * position maps to the banner at that index.
+     */
+    private ArrayList<String> collectPics(ArrayList<BannerBean> source) {
+        ArrayList<String> pics = new ArrayList<>(source.size());
+        for (BannerBean banner : source) {
+            pics.add(banner.pic);
+        }
+        return pics;
+    }
+
 }
